MPocCalculateMacDataIn only accepts the MAC calculation data as one finished byte array. In practice the MAC input is put together from several pieces, such as message fields, a terminal identifier or a counter. Today every caller has to do its own array bookkeeping to join them before calling setMacDataIn, and a mistake there quietly changes the MAC. The model should let callers build the MAC data step by step: add whole arrays, slices of arrays or single bytes, check how much has been collected, and start over. Callers that set the data in one go must keep working exactly as now.

Right now the model holds five optional fields and packs each non-null one into a BERTLV in a fixed order: FF1C, FF19, FF10, FF40, FF43. The MAC input itself, macDataIn, can only be given through setMacDataIn, which stores the array reference as it is. The header comment on the fields says so openly: arrays are stored by reference, not copied. That works when the caller already holds the complete block, as the crypto test does when it sets macKeyIndex to 1 and macDataIn to the eight bytes 0102030405060708.

The gap is in how MAC data is usually produced. The bytes that go into a MAC are seldom one ready array. They are a run of fields laid end to end. With only a whole-array setter, each caller has to allocate a buffer of the right size, copy each piece in at the right offset and then hand the result over. That code is easy to get subtly wrong with an off-by-one offset or a forgotten piece. Nothing fails when that happens. The reader just computes a MAC over different bytes. This class is the one place that is about MAC input, so the assembling belongs here rather than in each caller.

I want an append operation for macDataIn in three shapes: a whole array, a slice given by offset and length, and a single byte. I also want a way to clear the collected data and a way to ask how many bytes have been collected. The whole-array and single-byte forms both go through the slice form, so the bounds checks and the joining live in one method.

For the joining itself, each append builds a fresh array. It copies what is already held with Arrays.copyOf, grown to the new size, and then copies the slice in with System.arraycopy. This needs one new import, java.util.Arrays. I deliberately do not keep a growable buffer such as a ByteArrayOutputStream next to the field. That would give the field two sources of truth, and a later setMacDataIn or getMacDataIn would have to keep them in sync. With a fresh array each time, macDataIn stays the only state. setMacDataIn, getMacDataIn and toTLVs go on working on exactly what they did before, and append is simply "read the current value, compute a new one, set it". The quadratic copying cost does not matter at the sizes MAC input has on a reader command.

Building a new array also settles the aliasing question in a clean way. If a caller did setMacDataIn(arr) and append then wrote into arr, the caller's own array would change under it. Because the stored array is replaced and never written to, neither the previously stored array nor the part passed in is ever modified. An array handed out earlier by getMacDataIn keeps the content it had at that moment. The fields comment has to change with this. The setters still store by reference, but the append methods always leave a new array in the field. I will reword that comment so it no longer reads as if every path keeps references.

The null state needs a decision. A fresh instance packs to an empty list because every field is null. When append is called on a null macDataIn, I treat the current value as an empty block and join onto that. So appending 010203 to a fresh instance leaves exactly 010203 in the field, and FF10 then carries those three bytes. Appending an empty array to a fresh instance leaves an empty but non-null array. Under the existing rule in toTLVs that any non-null array, even an empty one, is packed as given, that means an FF10 with an empty value appears. I think that is the honest result: the caller asked to build MAC data and built zero bytes. Quietly keeping the field null would make an explicit call look like it never happened. I will document this on the append method and add a short note at the FF10 branch in toTLVs so the two rules read together.

clearMacDataIn sets the field back to null rather than to an empty array. That returns it to the fresh state, where FF10 is not packed at all. It is the natural way to start a new MAC input on a reused instance. getMacDataInLength returns 0 for null and the array length otherwise. A caller who needs to tell null apart from empty can still use getMacDataIn.

On argument checking, a null part is rejected with an IllegalArgumentException. Silently skipping it would hide a missing field in the MAC input, and that is exactly the kind of mistake this feature exists to prevent. The slice form checks that offset and length are both non-negative and that offset is not greater than part.length minus length. That subtraction cannot overflow once length is known to be non-negative. A bad range throws an IndexOutOfBoundsException whose message gives the offset, the length and the array size. There is one more check before growing: if length is larger than Integer.MAX_VALUE minus the current length, the call throws an IllegalArgumentException. Otherwise the new size would overflow into a negative number and Arrays.copyOf would fail with a less helpful NegativeArraySizeException.

The single-byte form takes a primitive byte and wraps it as a one-element array with offset 0 and length 1. That fits the way the class already turns the manufacturer code and key index into one-byte arrays. Overload resolution between appendMacDataIn(byte) and appendMacDataIn(byte[]) is unambiguous. A caller writing appendMacDataIn(1) with an int literal gets a compile error instead of a silent narrowing, which I consider fine.

Compatibility holds. No existing method, field or tag changes. setMacDataIn still stores the given reference, and toTLVs still emits the same tags in the same order with the same skipping of null fields. The test that sets macKeyIndex and macDataIn packs FF10 with 0102030405060708 and then FF43 with 01, exactly as today. BasicPacker calls toTLVs and BasicReader passes the model through, and both are untouched by methods they never call.

Here is a worked example. Today, a caller who wants the MAC over 0102030405 coming from two sources has to build that five-byte array itself before calling setMacDataIn. With the new methods, a fresh instance with appendMacDataIn of 010203, then appendMacDataIn of 0A0405 with offset 1 and length 2, ends with macDataIn equal to 0102030405, and getMacDataInLength returns 5. toTLVs packs a single FF10 with those five bytes. A second example mixes the paths: setMacDataIn(arr) with arr holding 0102, then appendMacDataIn((byte) 3). The field then holds a new array 010203, and arr still holds 0102.

Tests should pin down several cases. Appending to a fresh instance starts from empty. Appending an empty array to a fresh instance yields one FF10 with an empty value. A slice takes exactly the requested bytes. Negative offsets and lengths, and ranges past the end, throw IndexOutOfBoundsException, while an offset equal to part.length with length 0 is accepted. A null part throws. The array given to setMacDataIn is not modified by a later append. clearMacDataIn makes toTLVs skip FF10 again and makes getMacDataInLength return 0.

Besides the new methods, the documentation needs a few touches: a sentence in the class comment about building the MAC data in pieces, the reworded fields comment, a pointer from the macDataIn field comment and its getter and setter comments to the append methods, and the FF10 note in toTLVs. The other four fields stay as they are, because none of them is assembled from parts.

@@ -4,20 +4,24 @@
 import com.vellerel.mpos.util.BERTLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Definition for model MPocCalculateMacDataIn, package Mac information related data into TLV structure
  *
+ * The Mac calculation data can be set in one go or built up piece by piece with the append methods.
+ *
  */
 
 public class MPocCalculateMacDataIn implements MPosPackTLVInterface {
     /**
-     * Every field starts null and is optional. Arrays are stored by reference, not copied.
+     * Every field starts null and is optional. Arrays given to the setters are stored by reference,
+     * not copied. The append methods for macDataIn always store a newly built array instead.
      */
     private Byte manufacturerCode;         // Manufacturer code
     private byte[] formatMacBlock;         // Are Mac computation data required to be formatted
-    private byte[] macDataIn;              // Mac calculation data
+    private byte[] macDataIn;              // Mac calculation data, may be built with appendMacDataIn
     private byte[] random;                 // Random num for change check
     private Byte macKeyIndex;              // Index of key used for generating Mac
 
@@ -68,6 +72,8 @@
     /**
      * Getting method for the field macDataIn
      *
+     * Returns the array currently held, whether it was set directly or built by appending.
+     *
      * @return  byte[]
      *
      */
@@ -78,13 +84,89 @@
     /**
      * Setting method for the field macDataIn
      *
-     * @param macDataIn byte[]  the field value
+     * @param macDataIn byte[]  the field value, replaces anything appended so far
      * @return
      *
      */
 
     public void setMacDataIn(byte[] macDataIn) {
         this.macDataIn = macDataIn;
+    }
+
+    /**
+     * Appending method for the field macDataIn
+     *
+     * Adds the given bytes after the Mac calculation data collected so far. When the field is
+     * still null it starts from an empty block, so appending an empty array leaves an empty,
+     * non-null block that is packed under FF10. A new array is built on every call; the array
+     * stored before and the array passed in are never written to.
+     *
+     * @param part  byte[]  the bytes to add, must not be null
+     * @return
+     *
+     */
+    public void appendMacDataIn(byte[] part) {
+        if(part ==null){
+            throw new IllegalArgumentException("part must not be null");
+        }
+        appendMacDataIn(part, 0, part.length);
+    }
+
+    /**
+     * Appending method for the field macDataIn, taking a range of the given array
+     *
+     * @param part    byte[]  the source array, must not be null
+     * @param offset  int     index of the first byte to add
+     * @param length  int     number of bytes to add
+     * @return
+     *
+     */
+    public void appendMacDataIn(byte[] part, int offset, int length) {
+        if(part ==null){
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if(offset <0 || length <0 || offset > part.length - length){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for " + part.length + " bytes");
+        }
+        byte[] current = getMacDataIn() !=null ? getMacDataIn() : new byte[0];
+        if(length > Integer.MAX_VALUE - current.length){
+            throw new IllegalArgumentException("Mac calculation data too long");
+        }
+        byte[] joined = Arrays.copyOf(current, current.length + length);
+        System.arraycopy(part, offset, joined, current.length, length);
+        setMacDataIn(joined);
+    }
+
+    /**
+     * Appending method for the field macDataIn, taking a single byte
+     *
+     * @param value  byte  the byte to add
+     * @return
+     *
+     */
+    public void appendMacDataIn(byte value) {
+        appendMacDataIn(new byte[]{value}, 0, 1);
+    }
+
+    /**
+     * Clearing method for the field macDataIn, returns it to null so FF10 is not packed
+     *
+     * @return
+     *
+     */
+    public void clearMacDataIn() {
+        setMacDataIn(null);
+    }
+
+    /**
+     * Getting method for the number of Mac calculation bytes collected so far
+     *
+     * @return  int  0 when the field is null
+     *
+     */
+    public int getMacDataInLength() {
+        return getMacDataIn() !=null ? getMacDataIn().length : 0;
     }
 
 
@@ -158,6 +240,7 @@
         }
 
         if(getMacDataIn() !=null){
+            // Data built with appendMacDataIn is packed the same way as data set directly.
             BERTLV macDataInTLV = new BERTLV("FF10",getMacDataIn());
             bertlvs.add(macDataInTLV);
         }
